When a terminal signal arrives while another thread is delivering, SerializedObserver handles it unreliably. A waiting completion does not close the observer, so a later error can replace it or vanish unseen. An error always throws away values still waiting, and callers cannot choose otherwise. The first terminal signal accepted should win: later values are ignored and later errors go to RxPlugins.onError. Callers should be able to opt in, at construction, to having waiting values delivered before the error; the existing constructor keeps discarding them. Every waiting item should reach the downstream as a plain value.

The trouble sits in what happens to onComplete and onError while emitting is true. Both put their signal into the same queue that holds the waiting values, and emitLoop later works out from each element whether it is a value, a completion, an error or a subscription notification. The two terminal signals enter that queue differently, and neither way is quite right.

On the completion side, the branch taken during a delivery appends NotificationLite.COMPLETE and returns. The assignment done = true comes only after that branch, so it runs for a direct completion and never for a waiting one. The comment at the top of the file says done stops further signals once a terminal one is accepted, and for a completion that has to wait this is simply not so.

On the error side, done is set, but the notification is written into q.head[0]. That slot belongs to the oldest waiting value, if there is one. Because the replay starts at the head and returns at the first error, everything behind that slot is lost as well. Dropping values may be a deliberate fail-fast choice, but a caller who wants everything received before the failure has no way to ask for it.

The two interact badly. Say the downstream is busy with 1, then 2 is queued, then a completion arrives, then an error E. The head block holds 2 and COMPLETE, and done is still false, so onError goes down its emitting branch and overwrites the first slot with E. The downstream sees 1 and then E: the value 2 is gone, and so is a completion that had already been taken. It should see 1, 2 and the completion, with E sent to RxPlugins.onError.

A small shift in timing makes it worse. Suppose emitLoop has already detached that batch and is handing over 2 when E arrives. The queue field is null by then, so E goes into the first slot of a fresh list. The loop carries on to COMPLETE, calls downstream.onComplete and returns, and nobody ever looks at the fresh list. E reaches neither the downstream nor the plugin handler. Without E, later values would pile up in the same place, since emitting stays true and done stays false.

I want one rule for both signals: a terminal signal is accepted under the lock, done is set at that moment, and whoever is delivering passes it on when its turn comes. In onComplete that means moving done = true ahead of the emitting check, so the direct and the waiting path share it. The emitting assignment can stay behind the branch, because only the direct path needs to claim delivery.

For the signal itself I prefer a separate field, terminal, to a slot in the queue. There can be only one accepted terminal signal, and it always belongs after the values that remain, so a list position adds nothing. The smallest alternative is to set done in onComplete and add the error at the tail when the caller wants it delayed. That would work, but it leaves the replay testing every element for three kinds of marker and keeps the odd write to the head slot for the other mode.

With the field in place, onError during a delivery stores its ErrorNotification and, unless delayError is set, clears the queue. Clearing it gives the same outcome as overwriting the head slot does now: with 1 in progress and 2 and 3 waiting, an error E yields 1 and then E. With delayError true the queue is left alone, and the downstream receives 1, 2, 3 and then E.

The choice goes into a second constructor taking a boolean, and the existing one delegates with false. Code that passes only an observer therefore compiles as before and still gets the discarding behaviour. I make the field final, so the mode cannot change between an error being accepted and being delivered, and it needs no locking of its own. A completion never clears the queue in either mode.

In emitLoop, the queue and the terminal signal have to be read in the same synchronized block. The flag may be cleared only when both are null; if the test still looked at the queue alone, an error that had just discarded the values would leave the queue null and the loop would stop without delivering it. When a terminal signal is seen there, done is already set, so nothing can be added behind the batch just taken, and replaying it and then ending is the right order.

If the signal arrives after that block, while a batch is being replayed, the local variable is null and the loop simply comes round again and finds it. This means that in the discarding mode an error still does not interrupt a batch that has been detached, only values not yet taken. That is how the present loop behaves too, and I leave it so. Stopping in the middle of a batch would be another change to the default, and nobody needs it to get the first-signal rule right.

Keeping the notification objects, and not storing a bare Throwable, matters for one corner. A null passed to onError is wrapped today, and downstream.onError receives that null. With a plain Throwable field, null would look like no signal at all, or like a completion. Storing either COMPLETE or an ErrorNotification as an Object keeps those cases apart, and the loop needs a single instanceof test after the values.

The replay then becomes a cast and a call to downstream.onNext. The branch that turns a DisposableNotification into downstream.onSubscribe(null) goes away with the other markers, since elements no longer carry control meaning. An item that happens to be one of those notification types is now handed over as the value it is. The queue field is public, so it still has to be checked that no other code puts markers into it; probably none does. A null queue with a waiting terminal signal is now possible, so the block walk must start from null in that case.

Tests can drive all this on a single thread by signalling again from inside the downstream's onNext. They should pin 1 then E for the existing constructor and 1, 2, 3 then E for the delaying one, each with 2 and 3 waiting. A completion followed by E should give 1, 2 and the completion, with E at RxPlugins.onError, both when E comes before the batch is taken and when it comes during its replay. A last case should put more than four values ahead of a delayed error, so that the link to the next block is followed.

@@ -2,9 +2,11 @@
  * Lets producers on several threads signal the wrapped observer while it still sees one call at a
  * time. The first caller to get in sets emitting and delivers directly; callers that arrive
  * meanwhile append to an append-only queue under the object's lock, and the delivering thread
- * drains that queue in emitLoop before clearing the flag. The volatile done flag stops further
- * signals once a terminal one is accepted. dispose and isDisposed forward to the upstream stored
- * by onSubscribe.
+ * drains that queue in emitLoop before clearing the flag. A terminal signal that arrives meanwhile
+ * goes into the terminal field instead; delayError decides whether an error waits for the queued
+ * values or discards them. The volatile done flag stops further signals once a terminal one is
+ * accepted, delivered or still waiting; a later error goes to RxPlugins.onError. dispose and
+ * isDisposed forward to the upstream stored by onSubscribe.
  */
 package unnamed;
 
@@ -28,15 +30,44 @@
     public boolean emitting;
 
     /**
-     * Signals that arrived during delivery, guarded by the monitor of this; null when nothing is
+     * Values that arrived during delivery, guarded by the monitor of this; null when none is
      * pending.
      */
     public AppendOnlyArrayList<Object> queue;
 
+    /**
+     * The completion or error notification accepted during delivery, guarded by the monitor of
+     * this; null when none is waiting. It is kept out of the queue because it always comes after
+     * the values that remain there.
+     */
+    public Object terminal;
+
+    /**
+     * True if an error that arrives during delivery waits for the queued values, false if it
+     * discards them.
+     */
+    public final boolean delayError;
+
     public volatile boolean done;
 
+    /**
+     * Wraps the observer; an error that arrives during delivery discards the values still queued.
+     *
+     * @param observer the observer to deliver to
+     */
     public SerializedObserver(Observer<? super T> observer) {
+        this(observer, false);
+    }
+
+    /**
+     * Wraps the observer and chooses what an error does to the values still queued.
+     *
+     * @param observer   the observer to deliver to
+     * @param delayError true to deliver the queued values before the error, false to discard them
+     */
+    public SerializedObserver(Observer<? super T> observer, boolean delayError) {
         this.downstream = observer;
+        this.delayError = delayError;
     }
 
     @Override
@@ -96,12 +127,11 @@
             } else {
                 if (emitting) {
                     done = true;
-                    AppendOnlyArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyArrayList<Object>(4);
-                        queue = q;
+                    terminal = new NotificationLite.ErrorNotification(t);
+                    // Only values not yet taken by the delivering thread can be discarded.
+                    if (!delayError) {
+                        queue = null;
                     }
-                    q.head[0] = new NotificationLite.ErrorNotification(t);
                     return;
                 }
 
@@ -127,16 +157,12 @@
             if (done) {
                 return;
             }
+            // Accepted from here on, even if the delivering thread has to pass it on later.
+            done = true;
             if (emitting) {
-                AppendOnlyArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.COMPLETE);
-                return;
-            }
-            done = true;
+                terminal = NotificationLite.COMPLETE;
+                return;
+            }
             emitting = true;
         }
 
@@ -157,42 +183,45 @@
     void emitLoop() {
         for (; ; ) {
             AppendOnlyArrayList<Object> q;
+            Object end;
             synchronized (this) {
                 q = queue;
-                // The flag is cleared only while holding the lock with no queue present, so a
-                // signal queued just before is never left undelivered.
-                if (q == null) {
+                end = terminal;
+                // The flag is cleared only while holding the lock with no queue and no terminal
+                // signal present, so a signal stored just before is never left undelivered.
+                if (q == null && end == null) {
                     emitting = false;
                     return;
                 }
-                // The whole pending queue is taken and detached; signals arriving during replay go
-                // into a fresh queue picked up on the next pass.
+                // The whole pending queue is taken and detached; values arriving during replay go
+                // into a fresh queue picked up on the next pass. Once a terminal signal is present
+                // done is set, so no value can follow this batch.
                 queue = null;
             }
 
             // Replay the queued blocks of four; the fifth slot links to the next block.
-            // A terminal notification ends the loop.
-            Object[] block = q.head;
+            // The queue is null if only a terminal signal is waiting.
+            Object[] block = q != null ? q.head : null;
             while (block != null) {
                 for (int i = 0; i < 4; i++) {
                     Object o = block[i];
                     if (o == null) {
                         break;
                     }
-                    if (o == NotificationLite.COMPLETE) {
-                        downstream.onComplete();
-                        return;
-                    } else if (o instanceof NotificationLite.ErrorNotification) {
-                        downstream.onError(((NotificationLite.ErrorNotification) o).e);
-                        return;
-                    } else if (o instanceof NotificationLite.DisposableNotification) {
-                        downstream.onSubscribe(null);
-                    } else {
-                        downstream.onNext((T) o);
-                    }
+                    downstream.onNext((T) o);
                 }
                 block = (Object[]) block[4];
             }
+
+            // A terminal signal ends the loop and leaves emitting set, as nothing may follow it.
+            if (end != null) {
+                if (end instanceof NotificationLite.ErrorNotification) {
+                    downstream.onError(((NotificationLite.ErrorNotification) end).e);
+                } else {
+                    downstream.onComplete();
+                }
+                return;
+            }
         }
     }
 
